The config holds the scale's position as two unrelated public strings, longitude and latitude, with no stated format. Apps have coordinates as numbers, so each one converts them itself and can end up with exponent notation, a locale's decimal comma, swapped values or only half a position.

Let callers pass decimal degrees, latitude first, or a platform Location through setLocation, and drop the position with clearLocation. The text should be plain decimal with six places. Impossible or non-numeric coordinates should be refused with IllegalArgumentException, leaving both fields untouched. A null Location clears the position. Assigning the strings directly must keep working.

The position lives in two bare public fields, longitude and latitude, both of type String and both without a comment. Nothing there says what the text should look like, and nothing ties the two together. The platform hands out coordinates as doubles, so every app that fills in this config needs its own conversion before it can assign anything.

That conversion is easy to get slightly wrong. With a latitude of 0.00005, the obvious String.valueOf produces "5.0E-5", and the field accepts it without complaint. Formatting with the device's default locale can give "31,2304" instead of "31.2304". Each result is a legal String, so the mistake only surfaces wherever the text is eventually parsed, far from the code that caused it.

The pairing is the second weak point. Longitude is declared before latitude, while platform calls usually take latitude first, so a swap is a natural slip. An app can also assign one field, fail before the other, and leave a position that combines a new value with an old one. I want one call that takes both numbers and either sets both or sets neither.

I considered changing the fields to double, but that would break every caller that assigns strings today, and a primitive has no natural way to say that no position is known. Keeping the fields as they are and adding methods beside them avoids both problems. Direct assignment still compiles and still stores exactly what the caller gives it, unchecked. I add no instance field either, so there is nothing new to carry through the parcel, and writeToParcel still ends with isBleTransfer.

For the text I use BigDecimal.valueOf, setScale with six places and HALF_UP, then toPlainString. This never yields an exponent and does not consult a locale. The 0.00005 example becomes "0.000050", and the pair 31.2304 and 121.4737 becomes "31.230400" and "121.473700". String.format with a fixed locale would come close, but it turns a tiny negative such as -0.0000001 into "-0.000000", while BigDecimal has no negative zero and gives "0.000000". Six places is roughly a tenth of a metre, ample for a scale in a bathroom.

Range checking belongs in the same step as formatting. Latitude must lie within -90 and 90 and longitude within -180 and 180, with the end values accepted. I write the check as a negated range, so NaN fails it as well, since any comparison with NaN is false; infinities fall outside on their own. Passing 121.4737 as the latitude throws IllegalArgumentException, which catches many swaps. It cannot catch all of them: 31.2304 and 45.0 are plausible either way round, and for those the parameter names and their order are the only help.

The order of work inside the method matters for the all-or-nothing promise. Both texts are produced into locals first and only then assigned, so a valid latitude followed by a longitude of 200 throws before either field is touched. If I assigned the latitude as soon as it was formatted, the half-updated position I am trying to rule out would come back through the new method itself.

An Android app most often holds a Location object, so I accept that directly and pass its two values on to the numeric version, where the same checks apply. A last known position can legitimately be null on the platform, and I treat null as no position, setting both fields to null. Keeping an old position in that case would claim something the app no longer knows. The same clearing is available by name, for an app whose user withdraws consent to share a location.

One assumption still has to be checked: whatever consumes these strings probably reads them as decimal degrees, and it should tolerate trailing zeros such as those in "31.230400". That is the ordinary reading of such fields, and the new comments state it for the values the methods produce. Apps that already assign their own text are unaffected, because nothing rewrites a value set directly.

Tests should pin the exact strings for an ordinary pair and for 0.00005, the rounding of 48.1234567 to "48.123457", and the boundary values 90 and -180. They should also check that 90.1, NaN and an infinity are refused, and that after a refusal caused by the longitude alone both fields still hold their earlier values. Running the ordinary pair under a default locale with a decimal comma guards against a later switch to locale-aware formatting. For the Location form, a real object and a null one are enough, and those need an Android test environment.

@@ -8,9 +8,12 @@
  */
 package com.qn.device.out;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +66,19 @@
     //游客模式
     public boolean isVisitor;
 
+    /**
+     * setLocation 写入经纬度时保留的小数位数
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    /**
+     * 经度，十进制度数，可通过 setLocation 设置
+     */
     public String longitude;
 
+    /**
+     * 纬度，十进制度数，可通过 setLocation 设置
+     */
     public String latitude;
 
     /**
@@ -151,6 +165,37 @@
     }
 
     /**
+     * Sets latitude and longitude together from decimal degrees. Throws IllegalArgumentException
+     * and changes neither field if either value is out of range or not a number.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Both texts are ready before either field is assigned, so a refusal leaves no half pair.
+        String latitudeText = formatDegrees("latitude", latitude, 90);
+        String longitudeText = formatDegrees("longitude", longitude, 180);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Takes the position from a platform location; null means unknown and clears the position.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Resets both coordinates to null, as in a new config.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
      * Lists every field except otaConfig, quoting only the string fields.
      */
     @Override
@@ -174,4 +219,18 @@
                 ", isBleTransfer=" + isBleTransfer +
                 '}';
     }
+
+    /**
+     * Plain decimal text with COORDINATE_SCALE places: no exponent, and a point in every locale.
+     */
+    private static String formatDegrees(String name, double degrees, int limit) {
+        // The negated range check also refuses NaN.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
